A stored Diamant company configuration has to spell out all six source table names, even when the installation uses the standard ones. Let a stored configuration leave out any of them and get the standard name for it, so short configurations load usable settings. Names that are given must keep counting exactly as written.

When a company config is built from its XML element, the six table names come straight from XMLUtil.getString with only the attribute name. The boolean settings right after them, loadProfitCenters and generalUmkehrung, pass an explicit default, so leaving those out is harmless. A missing table name has no such safety net. The row loaders concatenate these values into their SQL, for example the booking table followed by the alias bu, so an absent name probably ends in a broken query or in a failure while loading.

I want each name to fall back on its own, because an installation may have renamed only one table. A small private helper that asks XMLUtil.containsAttribute first, and reads the string only if the attribute exists, keeps the six assignments short and alike. Assigning all defaults first and then overriding them in six separate if blocks would do the same with far more repetition. The fallbacks should be the names a new config starts with, so that both ways of creating a config agree.

Take an element without tableName_Konto. Today accountTable gets whatever getString yields for a missing attribute, which is no usable table name; afterwards it is "konto". With tableName_Konto="konto_2020", both versions give "konto_2020". An attribute that is present but empty is still read as it stands, since I only want to treat omission as a request for the standard name. The code in hgbIfrsKennzeichen is not a table name and keeps its plain read.

The comment saying that table names have no fallback becomes wrong and has to be reworded. Attribute names do not change, so complete stored configurations load as before. A test should pin down an element with none of the six attributes, one with a single custom name among omitted ones, and one with all six set. It should also compare the fallbacks with a freshly created config, because the literals now stand in two places and could drift apart.

@@ -102,16 +102,13 @@
 		this.icDebitorConfigs = new ICDebitorCreditorConfig[0];
 		this.icCreditorConfigs = new ICDebitorCreditorConfig[0];
 
-		// Table names are read without a fallback, unlike the boolean attributes below, which pass
-		// explicit defaults.
-		this.accountTable = XMLUtil.getString(xmlElement, "tableName_Konto");
-		this.costCenterTable = XMLUtil
-				.getString(xmlElement, "tableName_KstKtr");
-		this.bookingTable = XMLUtil.getString(xmlElement, "tableName_Buchung");
-		this.koreTable = XMLUtil.getString(xmlElement, "tableName_KoreDaten");
-		this.legalEntityTable = XMLUtil.getString(xmlElement,
-				"tableName_Rechtskreis");
-		this.documentTable = XMLUtil.getString(xmlElement, "tableName_Beleg");
+		// Omitted table names fall back to the names a new config starts with.
+		this.accountTable = readTableName(xmlElement, "tableName_Konto", "konto");
+		this.costCenterTable = readTableName(xmlElement, "tableName_KstKtr", "kstktr");
+		this.bookingTable = readTableName(xmlElement, "tableName_Buchung", "buchung");
+		this.koreTable = readTableName(xmlElement, "tableName_KoreDaten", "koredaten");
+		this.legalEntityTable = readTableName(xmlElement, "tableName_Rechtskreis", "FiSktoRechtskreis");
+		this.documentTable = readTableName(xmlElement, "tableName_Beleg", "beleg");
 		this.loadProfitCenters = XMLUtil.getBoolean(xmlElement, "loadProfitCenters", true);
 		this.reverseSigns = XMLUtil.getBoolean(xmlElement, "generalUmkehrung", false);
 		this.hgbIfrsCode = XMLUtil.getString(xmlElement, "hgbIfrsKennzeichen");
@@ -178,6 +175,14 @@
 				}
 			}
 		}
+	}
+
+	// only a missing attribute yields the default, an empty one is read as it stands
+	private static String readTableName(LNElement xmlElement, String attributeName, String defaultName) {
+		if (XMLUtil.containsAttribute(xmlElement, attributeName)) {
+			return XMLUtil.getString(xmlElement, attributeName);
+		}
+		return defaultName;
 	}
 
 	// writes the configuration back to XML
